The setup form for a friend challenge disables Create when a number is out of range, but nothing on the form says which field is wrong or what it accepts. Someone who enters 200 minutes, a 75-second increment or start position 960 just gets a dead button. Each of the three number fields should always show its accepted range, and a field holding an out-of-range number should be marked as an error. An empty field should not be marked. What can be typed, and which values enable Create, must stay as they are today.

The setup form has three number fields: minutes, increment and, when `randomSp` is off, the start position number. Each one filters its input to digits and caps the length, at three characters for minutes, two for the increment and three for the start position. The real limits sit in a single expression, `valid`, which wants minutes in 1..180, increment in 0..60 and a non-null `seed` in 0..959 unless `randomSp` is on. That expression feeds only the `enabled` argument of the Create button.

So the caps and the limits disagree, and the gap is silent. The increment field accepts anything up to 99, while `valid` stops at 60, and the comment on that field even says so. Minutes and start position both let 999 through. The fields themselves carry only a value, a change handler, a label and a modifier, so the user sees a greyed-out button with no hint of which field is to blame. The cause is that the ranges are known where the button is decided and unknown where the number is typed.

I want each field to know its range. `OutlinedTextField` from Material 3 already has slots for this: `supportingText` for a line under the field and `isError` for the error styling. A permanent hint of the form 1–180 tells the user the limit before a mistake happens, and the error styling points at the right field afterwards. Two numbers and a dash also need no new translated text, whereas a worded message would mean new string resources outside this screen. A single message beside the Create button would be smaller, but it would still leave the user to match the message to a field.

The ranges must not exist twice, once for the hint and once for the button, because a later adjustment to one would make the form lie. I therefore move the three ranges into named values at the top, next to the colour constants, and let both `valid` and the fields read them. The bounds stay 1..180, 0..60 and 0..959, so `valid` gives the same answer as today for every input.

With the hint and the error check added, the three fields would repeat the same filter, cap, hint and comparison, so I put them in one private composable, `NumberField`. It can derive the length cap from the number of digits in the upper bound: 180 gives three, 60 gives two and 959 gives three, which are exactly the caps used now. The explanation of the digit filter moves there too, since the filter no longer sits at the call sites.

Empty input needs a decision. When the user turns `randomSp` off and has not typed a start position yet, `seed` is null and Create is disabled, which is right, but painting an untouched field as an error would be harsh. I mark a field only when it has text and that text is outside the range. An empty start position therefore shows 0–959 in the normal style while the button stays disabled. The same rule applies to the other two fields while the user clears and retypes them.

Take an increment of 75. Today the field keeps "75", looks perfectly normal, and `valid` is false because 75 is not in 0..60. With the change the field still keeps "75" and Create is still disabled, but the field is in its error state above the hint 0–60. Take minutes typed as "1a20": the present handler turns it into "120", and so does the new one, with the hint 1–180 and no error, because 120 is in range.

A UI test should pin the edges of each range: 180 minutes, an increment of 60 and start position 959 are unmarked and leave Create enabled, while 181, 61 and 960 mark their own field only and disable it. Minutes of 0 should be marked, and an increment of 0 should not. An empty start position with `randomSp` off should be unmarked with Create disabled. I would also check the layout on a narrow screen, since every field now takes an extra line of height, although the minutes and increment fields grow by the same amount and should stay level.

@@ -63,6 +63,11 @@
  */
 private const val WHITE = 0xFFFFFFFF.toInt()
 
+/** Accepted values of the setup form, used by both the field hints and the Create check. */
+private val MINUTES_RANGE = 1..180
+private val INCREMENT_RANGE = 0..60
+private val SEED_RANGE = 0..959
+
 /**
  * Challenge a friend: pick the time control (and an optional fixed start position), then show a
  * QR code, link and Share button once the room exists. Calls [onStarted] with the game id once
@@ -141,19 +146,18 @@
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // Non-digits are dropped and the text is capped at three characters, so "1a20" becomes
-        // "120". The range check below is separate.
-        OutlinedTextField(
+        NumberField(
             value = minutes,
-            onValueChange = { minutes = it.filter(Char::isDigit).take(3) },
-            label = { Text(stringResource(R.string.challenge_minutes)) },
+            onValueChange = { minutes = it },
+            label = stringResource(R.string.challenge_minutes),
+            range = MINUTES_RANGE,
             modifier = Modifier.fillMaxWidth(0.5f),
         )
-        // The two-character cap allows up to 99, but the validity check only accepts 0 to 60.
-        OutlinedTextField(
+        NumberField(
             value = increment,
-            onValueChange = { increment = it.filter(Char::isDigit).take(2) },
-            label = { Text(stringResource(R.string.challenge_increment)) },
+            onValueChange = { increment = it },
+            label = stringResource(R.string.challenge_increment),
+            range = INCREMENT_RANGE,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -165,10 +169,11 @@
     // The seed field shows only when random start positions are off. seedText keeps its value when
     // the switch is toggled.
     if (!randomSp) {
-        OutlinedTextField(
+        NumberField(
             value = seedText,
-            onValueChange = { seedText = it.filter(Char::isDigit).take(3) },
-            label = { Text(stringResource(R.string.challenge_sp_number)) },
+            onValueChange = { seedText = it },
+            label = stringResource(R.string.challenge_sp_number),
+            range = SEED_RANGE,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -181,7 +186,7 @@
     // Example: minutes "5", increment "3" and random on is valid. With random off, seed "960" is
     // invalid because it is outside 0..959, and an empty seed is invalid because it parses to
     // null.
-    val valid = m in 1..180 && i in 0..60 && (randomSp || (seed != null && seed in 0..959))
+    val valid = m in MINUTES_RANGE && i in INCREMENT_RANGE && (randomSp || (seed != null && seed in SEED_RANGE))
     // Minutes are sent as seconds, so 5 becomes 300. The increment is sent unchanged, and a null
     // seed stands for a random start position.
     Button(
@@ -189,6 +194,32 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = valid,
     ) { Text(stringResource(R.string.challenge_create)) }
+}
+
+/**
+ * Number input that shows its accepted [range] and is marked as an error while it holds a number
+ * outside it. An empty field is not marked.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    range: IntRange,
+    modifier: Modifier = Modifier,
+) {
+    // Non-digits are dropped and the text is capped at the length of the upper bound, so with
+    // 1..180 "1a20" becomes "120". The cap still lets "999" through, which isError then marks.
+    val maxLength = range.last.toString().length
+    val number = value.toIntOrNull()
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(maxLength)) },
+        label = { Text(label) },
+        supportingText = { Text("${range.first}–${range.last}") },
+        isError = number != null && number !in range,
+        modifier = modifier,
+    )
 }
 
 @Composable
